The search tests only ever walk upward from a selection near the top of the text, and they check case sensitivity and whole words only for downward "next". Nothing checks that these two options also hold when searching upward from the end of the transcript, or during "replace all". A regression there would silently change the wrong words in a user's transcript, for example the "Haus" inside "Hausboot". The suite should cover both options in the upward direction and in replace-all, using the existing sample text.

Today the test class searches the fixed sample "Haus haus HAUS Hausboot haus.". Its offsets are spelled out in the comment on TEXT. Upward "next" appears only in nextSelectsTheMatchesDownwardsAndUpwards, and only from the selection 5–9 back to 0–4 and then off the top. optionsChangeWhatMatches exercises case sensitivity and whole words, but always downward from caret 0. replaceAllEndsAlsoWhenTheReplacementHoldsThePhrase runs replace-all with case sensitivity and whole words at their defaults, set by reset(). So how the options combine with direction, and with replace-all, goes unchecked.

I want two new cases. The first starts at the very end of the text, caret TEXT.length(), which is 29, and searches upward. With case sensitivity on, only the two lower-case "haus" qualify. The expected steps are 24–28, then 5–9. A third step finds nothing, so the selection stays at 5–9 and the status label shows SearchNotFound. That is the behaviour the existing test already establishes at the top of the text. Then I put the caret back at the end, turn case sensitivity off and whole words on. Four upward steps should give 24–28, 10–14, 5–9 and 0–4. The "Haus" at 15 inside Hausboot is skipped, and the status label is cleared again by the hit. This mirrors the downward check that "haus" has four whole-word hits, ending at 24.

The second case is replace-all with "Heim" as the replacement. With whole words on and the caret at 0, the text should become "Heim Heim Heim Hausboot Heim.". Then I call reset() to restore the text and options, switch case sensitivity on, and replace all again. The expected result is "Haus Heim HAUS Hausboot Heim.", since only offsets 5 and 24 hold lower-case "haus". I pick "Heim" because it does not contain the phrase. That keeps the loop-termination concern, which the existing replace-all test already covers, out of this case. I also pick it because it has the same length as "Haus", so offsets do not shift and are easy to reason about. Calling reset() directly is fine. It is a plain instance method that restores the editor through edt, so the second half of the test starts from the same state as any test.

For the upward steps I compare the selection after every step, the way next() already returns it. I also want the same {start, end} shape where a test reads the selection without clicking. optionsChangeWhatMatches builds that array by hand after its loop. So I split the array construction out of next() into a small private selection() helper, and use it in both next() and that assertion. The check stays exactly as strict: it still compares against {24, 28}. The Javadoc on next() still describes what it returns.

I considered folding the new upward steps into nextSelectsTheMatchesDownwardsAndUpwards. That test already tells a story about a selection near the top and the status label being cleared. Mixing in a second starting point and two options would make a failure harder to place. A separate test named for upward search with case and whole words reads better. For the same reason the replace-all checks do not go into the existing replace-all test. That test is about termination and about saving to the RTF file, and it leaves the text in a state that is awkward to build on.

Edge cases worth pinning: the caret at the document end must be a valid start for upward search, and 29 equals the text length, so setCaretPosition accepts it. Whole-word matching must not treat the "." after the last "haus" as part of the word. The upward whole-word run covers that, because its first hit is 24–28. For replace-all, the downward run from caret 0 must include the match at 0 itself. With whole words that is "Haus", which must turn into "Heim".

No production code changes, and nothing outside this class depends on the private helpers. Every existing assertion stays in place with the same expected values. Only the shape of one assertion's argument changes, from an inline array to the helper call.

@@ -65,6 +65,13 @@
     private int[] next() throws Exception {
         click(f, "SearchNextButton");
         flush();
+        return selection();
+    }
+
+    /**
+     * Returns the current selection of the editor as {start, end}.
+     */
+    private int[] selection() {
         return new int[]{editor.getSelectionStart(), editor.getSelectionEnd()};
     }
 
@@ -84,6 +91,25 @@
     }
 
     @Test
+    public void upwardsSearchFromTheEndHonoursCaseAndWholeWords() throws Exception {
+        edt(() -> { editor.setCaretPosition(TEXT.length()); f.getSearchUpwardsRadiobutton().setSelected(true);
+            f.getSearchCaseSensitiveCheckbox().setSelected(true); return null; });
+        // Case sensitive, only the lower-case "haus" at 24 and 5 match, the last one first.
+        assertArrayEquals(new int[]{24, 28}, next());
+        assertArrayEquals(new int[]{5, 9}, next());
+        assertArrayEquals(new int[]{5, 9}, next());
+        assertEquals(V.messages.getString("SearchNotFound"), f.getSearchStatus1Label().getText());
+        edt(() -> { editor.setCaretPosition(TEXT.length()); f.getSearchCaseSensitiveCheckbox().setSelected(false);
+            f.getSearchOnlyWholeWordsCheckbox().setSelected(true); return null; });
+        // With whole words on, upward search skips the "Haus" inside Hausboot at 15.
+        assertArrayEquals(new int[]{24, 28}, next());
+        assertArrayEquals(new int[]{10, 14}, next());
+        assertArrayEquals(new int[]{5, 9}, next());
+        assertArrayEquals(new int[]{0, 4}, next());
+        assertEquals("", f.getSearchStatus1Label().getText());
+    }
+
+    @Test
     public void optionsChangeWhatMatches() throws Exception {
         edt(() -> { f.getSearchCaseSensitiveCheckbox().setSelected(true); return null; });
         assertArrayEquals(new int[]{5, 9}, next());
@@ -97,7 +123,7 @@
         for (int i = 0; i < 4; i++) {
             next();
         }
-        assertArrayEquals(new int[]{24, 28}, new int[]{editor.getSelectionStart(), editor.getSelectionEnd()});
+        assertArrayEquals(new int[]{24, 28}, selection());
         edt(() -> { editor.setCaretPosition(0); f.getSearchOnlyWholeWordsCheckbox().setSelected(false); f.getRegexSearchCheckbox().setSelected(true);
             f.getSearchSearchphraseTextfield().setText("h\\w+t"); return null; });
         assertArrayEquals(new int[]{15, 23}, next());
@@ -143,4 +169,19 @@
         flush();
         assertEquals("Haaus haaaaus HaaUS Haausboot haaus.", rtfText(new File(etp.getParent(), "Suche_Data/Suche-in.rtf")).trim());
     }
+
+    @Test
+    public void replaceAllHonoursCaseAndWholeWords() throws Exception {
+        edt(() -> { f.getSearchOnlyWholeWordsCheckbox().setSelected(true); f.getSearchReplaceTextfield().setText("Heim"); return null; });
+        click(f, "SearchReplaceAllButton");
+        flush();
+        // From caret 0 with whole words on, every "haus" but the one inside Hausboot becomes "Heim".
+        assertEquals("Heim Heim Heim Hausboot Heim.", editorText());
+        reset();
+        edt(() -> { f.getSearchCaseSensitiveCheckbox().setSelected(true); f.getSearchReplaceTextfield().setText("Heim"); return null; });
+        click(f, "SearchReplaceAllButton");
+        flush();
+        // Case sensitive, only the lower-case words at 5 and 24 change.
+        assertEquals("Haus Heim HAUS Hausboot Heim.", editorText());
+    }
 }
